When this chooser dialog is asked to crop the picked photo, the crop is always square. A screen that needs a wide banner or an upright portrait cannot use the dialog without getting the wrong shape back. Let the code that opens the dialog choose the proportions of the crop, for gallery and camera picks alike, in the same expression that creates and shows it. Proportions that are zero or negative should be refused at once with an IllegalArgumentException. Anyone who asks for nothing special must keep the square crop they get today.

The shape of the crop is decided in one place, getCropOptions. It declares two local ints, height and width, sets both to 400, and hands them to setAspectX and setAspectY on the builder. Nothing from outside reaches those two values. The constructor takes a crop flag and stores it in isCj, so a caller can say whether to crop but has no say in what shape. The dialog is otherwise general enough to serve any screen that needs a photo, and the fixed square is what ties it to avatar-like pictures.

The root of it is that the proportions are locals of a private method instead of state of the dialog. The stored TakePhoto, Uri and crop flag already show the pattern to follow: the dialog remembers what it was given, and the values are used when the user taps. I give the proportions the same treatment, with two int fields beside isCj that getCropOptions reads. The header comment says each accepted tap is cropped with getCropOptions when the flag is set, so changing that one method covers the gallery and the camera together.

For the way in, I considered two more constructor parameters. The constructor already takes four arguments, ending in a bare boolean, and two ints after that would be hard to read at the call site. It would also either break the existing call or need a second constructor beside the first. A setter leaves the constructor alone. I have setCropAspect return the dialog itself, because PersonaldataActivity creates the dialog and calls show() on it in a single expression, and a new screen should be able to slot the ratio in between without introducing a variable.

The default matters most for compatibility. PersonaldataActivity passes true for the crop flag and sets no ratio, so it has to keep its square. Both fields start from a single constant, DEFAULT_CROP_ASPECT, whose value is 400. I could reduce that to 1 by 1, which is the same ratio, but 400 is what the crop step receives today, and I would rather not find out whether some crop app treats the numbers as more than a ratio.

Take a caller that wants a banner of 16 by 9. Under the present lines there is no way to express it, and the builder receives 400 and 400 whatever the screen needs. Under the new lines, setCropAspect(16, 9) stores 16 and 9, and the builder receives setAspectX(16) and setAspectY(9). For a caller that never uses the setter, the fields still hold 400 and 400, so the builder gets exactly the pair it gets now. The own-crop flag is false in both cases.

Zero and negative numbers have no meaning as proportions. If I stored them, the mistake would surface only after the user had picked a photo, probably in a separate crop screen and far from the line that caused it. So setCropAspect checks both values first and throws IllegalArgumentException, naming the pair it was given. With 0 and 9 it throws before either field is assigned, which means a rejected call leaves the previous ratio whole.

There is one combination to settle: a ratio set on a dialog that was created with the crop flag false. I could let the setter switch cropping on, but then two inputs would control the same decision and the constructor argument would no longer mean what it says. I keep the flag as the only switch and state in the method's comment that the ratio has no effect without it. The header comment and the comment on getCropOptions both need to follow, since the latter promises a 400 by 400 aspect that will now be only the default.

A test should use a fake TakePhoto and look at the CropOptions it receives. Without the setter, both aspects should be 400; after setCropAspect(16, 9), they should be 16 and 9 for a gallery tap and for a camera tap. It should also pin that 0 or a negative number in either position throws, and that an earlier valid ratio survives the rejected call.

@@ -4,7 +4,8 @@
  * stretches the window to MATCH_PARENT in both directions and points all three buttons at the
  * single onClick handler. It also stores the TakePhoto, the target Uri and the crop flag that
  * onClick reads later. Each accepted tap starts the chosen pick, cropped with getCropOptions when
- * the flag is set, and then dismisses the dialog.
+ * the flag is set, and then dismisses the dialog. The crop is square unless setCropAspect has
+ * chosen other proportions before the tap.
  */
 package com.calvivex.dialog;
 
@@ -29,6 +30,12 @@
   private TakePhoto mTakePhoto;
   private Uri mUri;
   private boolean isCj;
+
+  // Used for both sides, so the crop is a square until setCropAspect is called.
+  private static final int DEFAULT_CROP_ASPECT = 400;
+
+  private int mCropAspectX = DEFAULT_CROP_ASPECT;
+  private int mCropAspectY = DEFAULT_CROP_ASPECT;
 
   public showCameraDialog(@NonNull Activity context, TakePhoto takePhoto, Uri imageUri, boolean isCj) {
     super(context, R.style.dialogShare);
@@ -58,6 +65,26 @@
     this.mUri = imageUri;
     this.isCj = isCj;
 
+  }
+
+  /**
+   * Chooses the proportions of the cropped photo, for example 16 and 9 for a wide banner. The two
+   * values are a ratio, not a size in pixels. They have no effect when the dialog was created
+   * without the crop flag.
+   *
+   * @param aspectX horizontal share of the ratio, greater than zero
+   * @param aspectY vertical share of the ratio, greater than zero
+   * @return this dialog, so that show() can follow directly
+   * @throws IllegalArgumentException if either value is zero or negative
+   */
+  public showCameraDialog setCropAspect(int aspectX, int aspectY) {
+    if (aspectX <= 0 || aspectY <= 0) {
+      throw new IllegalArgumentException(
+          "Crop aspect must be positive, got " + aspectX + " by " + aspectY);
+    }
+    this.mCropAspectX = aspectX;
+    this.mCropAspectY = aspectY;
+    return this;
   }
 
   @Override
@@ -99,15 +126,14 @@
   }
 
   /**
-   * Builds a 400 by 400 aspect, which is a square, with the own-crop flag set to false.
+   * Builds the crop from the chosen aspect, by default a 400 by 400 square, with the own-crop flag
+   * set to false.
    */
   private CropOptions getCropOptions() {
-    int height = 400;
-    int width = 400;
     boolean withWonCrop = false;
 
     CropOptions.Builder builder = new CropOptions.Builder();
-    builder.setAspectX(width).setAspectY(height);
+    builder.setAspectX(mCropAspectX).setAspectY(mCropAspectY);
     builder.setWithOwnCrop(withWonCrop);
     return builder.create();
   }
